The top-up screen has no failure path. If the product list cannot be loaded, the screen stays blank with no explanation and no way to try again. The user only gets "请选择充值金额" on tapping submit. If the order request fails, the submit button stays greyed at "正在支付中" until the screen is left. An unreadable reply from either request can crash the screen. Switching channel while an order is in flight can also make its reply be read as the wrong kind.

Wanted: each failure says what went wrong and leaves the screen usable. A failed load can be retried with a tap, an empty list says so, and each order uses the product and channel chosen at submit time.

Both background tasks in this activity only handle success. LoadRechargeInfoTask sets resultCode to "404" when HttpUtil.post returns "404" or "-1". It leaves resultCode empty when the body's code is not 200. Its onPostExecute then does nothing at all unless resultCode is "200". The product group stays empty and amount stays at 0. The only feedback is the submit handler's toast "请选择充值金额", which tells the user to pick something that was never shown. Nothing can start the load again short of leaving the screen and coming back.

The order path is worse. The submit handler makes the button unclickable, sets it to "正在支付中" and greys it to #E2E2E2. The only code that gives the button back sits at the end of the Handler inside PayRechargeTask. That Handler is reached only from onPostExecute when resultCode is "200". For a reply of "-1", or any code other than 200, the button stays disabled for the rest of the screen's life.

Parsing is also fragile in both tasks. JSONObject.parseObject throws on a body that is not JSON, such as an HTML error page. Inside doInBackground that exception takes the app down. resultBody.getInteger("code") returns an Integer, so comparing it with 200 unboxes it and throws if the key is missing. The load task then dereferences data, the product array, activity_open and user_amount with no null checks. The later ternary on activityOpen and userAmount.toString() would fail on a missing field. The order task can end with a null payData even on code 200. The Handler would then call getString on null.

There is a quieter bug in the order task as well. doInBackground reads the outer payChannel once to send it and again after the reply to decide the reply's shape. onPostExecute reads it a third time to pick msg.what. The channel rows stay tappable while the order runs, because only the submit button is disabled.

Take an order sent as "支付宝" where the user taps the other row before the reply lands. The reply is then parsed as the "微信" shape. trade_code is copied and weixinDataAndroid is looked up on a data object that does not have it. The message goes out as 201 with a null payload. productSn has the same window, since a cell tap during the request changes it.

For the load, I want a visible state line next to the product grid. The layout file cannot change here, so I create a TextView in code once and put it into the paylay LinearLayout, right after the radio group. The loop already uses paylay's width to size the cells, so the grid probably sits inside it. If indexOfChild does not find radioGroup directly inside it, the line goes at the end.

I put the line in paylay rather than into the FlowRadioGroup because that group's own layout code has to handle a hidden child. A LinearLayout is known to skip GONE children, and the flow group may not. The line shows "正在加载充值金额" while the request runs. On a network failure it shows "网络连接失败，点击重试". On any other failure it shows "充值信息加载失败，点击重试", and a tap then starts the load again. For an empty list it shows "暂无可充值金额" and does not react to taps. On a normal load it is hidden. paylay is now looked up once in onCreate and kept in a field, and the cell-width calculation reads that field instead of calling findViewById for every product.

Starting the load moves into a small method guarded by a loading flag. This stops a quick second tap on the retry line from running two loads. Two loads would both add cells to the group and to radioViews. The same flag lets the submit handler tell "still loading" apart from "nothing to pick". While a load runs, submit now toasts "充值金额正在加载中". After a failed or empty load it keeps the old "请选择充值金额" text. Once the list has loaded, amount is positive through the preselected first cell, so those two toasts never race with a real selection.

For the order, the restore code moves out of the Handler into restoreSubmitButton. It sets the button clickable again, sets the text back to "立即充值" and the colour back to #FF6666. The Handler calls it where it did before, right after a payment app is launched. onPostExecute now calls it too on every result other than 200, after a toast. The toast reads "网络连接失败，请稍后重试" for the "404"/"-1" strings and "充值订单创建失败，请稍后重试" otherwise. I considered showing a message field from the server body. I would be guessing at a key the server may not send, so the fixed texts are safer.

For the channel race, the order task copies productSn and payChannel into final fields when it is constructed. The submit click listener creates it on the main thread, so the copies are exactly what the user had chosen when they tapped. The request parameters, the reply-shape test and msg.what all use these copies. A later tap can only affect the next order.

I thought about disabling the channel rows and product cells for the duration of the order instead. That spreads state across many listeners and still leaves the shape test reading a shared field. The copy is simpler and closes the gap fully.

Both parse blocks get the same treatment. Parsing is wrapped in a catch for fastjson's JSONException, which needs a new import. The code is read as a nullable Integer, and success also requires a non-null data object. For the order, success further requires a non-null payData, so the Handler never receives null. For the load, a missing activity_open counts as off, a missing user_amount as 0.00, and a missing productRechargeList as an empty list. resultCode becomes "200" only after every value is set, so an exception part-way through leaves it empty and the load counts as failed. Gravity is imported to centre the state text.

Two examples. A load that gets "-1" today ends with an empty grid, no message and a "请选择充值金额" toast on submit. Afterwards the line under the grid reads "网络连接失败，点击重试", and a tap shows "正在加载充值金额" while it tries again.

An order that gets a body with code 500 today leaves the button at "正在支付中" with the grey background and unclickable. Afterwards the user sees "充值订单创建失败，请稍后重试", and the button is back to "立即充值" and clickable. Take a reply with code 200 and an empty data object on the "微信" channel. Today it would reach the 201 case with a null payload. Now it is treated as a failed order.

Comments that these changes make false are updated. These are the class header on how PayRechargeTask gets its inputs, the submit comment about who restores the button, and the two resultCode notes that said onPostExecute does nothing on failure. What a successful load and a successful order do is unchanged: the same cells and margins, the same preselection, the same Handler calls and the same SharedPreferences keys. Callers only start this activity with a plain Intent, so nothing outside changes.

Tests should pin down several cases. A "404" and a "-1" reply to each request. A body that is not JSON. A body without code. Code 200 with no data. For the order, code 200 with no weixinDataAndroid on the "微信" channel. A channel change between submit and reply. An empty product list, which must show the non-retry text and keep submit on "请选择充值金额".

@@ -2,10 +2,11 @@
  * Runs the top-up screen. On create it fetches the user's balance, whether a bonus promotion is
  * on, and the list of top-up products. It then builds one radio cell per product in rows of four
  * and preselects the first. Picking a product sets productSn and amount, and the two channel rows
- * set payChannel; PayRechargeTask later reads these three fields. Submitting disables the button
- * and posts an order request. On a 200 reply, the server's pay parameters go through a Handler to
+ * set payChannel; PayRechargeTask copies the product and channel on creation. Submitting disables the
+ * button and posts an order request. On a 200 reply, the server's pay parameters go through a Handler to
  * the Alipay or WeChat launcher, and the WeChat path also saves the trade code to
- * SharedPreferences.
+ * SharedPreferences. A failed or unreadable order reply shows a toast and gives the button back,
+ * and a failed product load shows its reason next to the cells and loads again on a tap.
  */
 package com.valravan.guanjiapo.money;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valravan.guanjiapo.R;
 import com.valravan.guanjiapo.alipay.AlipayPayer;
@@ -79,6 +82,25 @@
      * WeChat record is saved; it stays empty for Alipay.
      */
     private String tradeCode = ""; // 微信支付流水号
+    /**
+     * The area that holds the product cells; the cell width is taken from it and the load state
+     * line is placed in it.
+     */
+    private LinearLayout payLayout;
+    /**
+     * Created on first use and shown in place of the cells while loading, after a failed load or
+     * for an empty list; it is hidden once products are shown.
+     */
+    private TextView loadStateView;
+    /**
+     * True only after a failed load, so a tap on the state line starts the load again.
+     */
+    private boolean loadRetry = false;
+    /**
+     * True while a LoadRechargeInfoTask runs, so a second load is not started and the submit
+     * handler can tell the user that the amounts are still loading.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,7 @@
             }
         });
         radioGroup = (FlowRadioGroup) findViewById(R.id.moneyRadios);
+        payLayout = (LinearLayout) findViewById(R.id.paylay); // 充值金额所在区域
         moneyStateView = (TextView) findViewById(R.id.moneyState);
         myMoneyView = (TextView) findViewById(R.id.my_money);
         // 支付宝相关控件的初始化设置
@@ -142,25 +165,27 @@
             }
         });
         // 请求用户充值信息
-        new LoadRechargeInfoTask().execute();
+        loadRechargeInfo();
         // 发起充值
         submitButton = (Button) findViewById(R.id.money_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Once the list has loaded, amount is already positive because the first product
-                // is preselected; before that, or if loading failed, the user gets a toast
-                // instead.
+                // is preselected; while it is loading the user is told so, and after a failed or
+                // empty load the user is asked to pick an amount.
                 if (amount > 0) {
                     // 充值按钮设为不可点击
                     submitButton.setClickable(false);
                     // Disabling the button first stops a second tap from starting a second order
-                    // while the request runs; the handler in PayRechargeTask restores the text and
-                    // colour.
+                    // while the request runs; restoreSubmitButton gives it back once the payment
+                    // app is launched or the order fails.
                     submitButton.setText("正在支付中");
                     submitButton.setBackgroundColor(Color.parseColor("#E2E2E2"));
                     // 发起充值
                     new PayRechargeTask().execute();
+                } else if (loading) {
+                    Toast.makeText(context, "充值金额正在加载中", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "请选择充值金额", Toast.LENGTH_SHORT).show();
                 }
@@ -180,15 +205,73 @@
         });
     }
     /**
+     * 请求用户充值信息，加载失败后点击提示可再次调用
+     */
+    private void loadRechargeInfo() {
+        // A load that is still running will add the cells itself, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadState("正在加载充值金额", false);
+        new LoadRechargeInfoTask().execute();
+    }
+    /**
+     * 在充值金额区域显示加载状态
+     */
+    private void showLoadState(String text, boolean retry) {
+        if (loadStateView == null) {
+            loadStateView = new TextView(context);
+            loadStateView.setGravity(Gravity.CENTER);
+            loadStateView.setTextColor(Color.parseColor("#999999"));
+            int dp12 = CommonUtils.dpToPx(12, context);
+            loadStateView.setPadding(dp12, dp12, dp12, dp12);
+            loadStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; the loading and empty texts ignore taps.
+                    if (loadRetry) {
+                        loadRechargeInfo();
+                    }
+                }
+            });
+            // 放在充值金额单选区域之后
+            int index = payLayout.indexOfChild(radioGroup);
+            payLayout.addView(loadStateView, index >= 0 ? index + 1 : payLayout.getChildCount());
+        }
+        loadRetry = retry;
+        loadStateView.setText(text);
+        loadStateView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 隐藏加载状态
+     */
+    private void hideLoadState() {
+        if (loadStateView != null) {
+            loadStateView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * 恢复充值按钮，支付应用拉起后或下单失败时调用
+     */
+    private void restoreSubmitButton() {
+        // 充值按钮设为可点击
+        submitButton.setClickable(true);
+        submitButton.setText("立即充值");
+        submitButton.setBackgroundColor(Color.parseColor("#FF6666"));
+    }
+    /**
      * 请求用户充值信息
      */
     private class LoadRechargeInfoTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Set to 200 only when the reply parses with that code, so onPostExecute does nothing on a
-         * network failure or an error code; 404 is only a marker.
+         * Set to 200 only when the reply parses with that code and a data object, so onPostExecute
+         * shows failMessage with a retry on a network failure, an error code or an unreadable
+         * reply; 404 is only a marker.
          */
         private String resultCode = ""; // 请求结果
+        private String failMessage = "充值信息加载失败，点击重试"; // 加载失败提示
         private List<UserAssetsVo> products; // 产品列表
         private Boolean activityOpen = false; // 赠送活动是否开启
         private Double userAmount = 0.00; // 用户剩余金额
@@ -205,17 +288,25 @@
             // exception; any other reply is parsed as a JSON body.
             if (jsonString.equals("404") || jsonString.equals("-1")) {
                 resultCode = "404";
+                failMessage = "网络连接失败，点击重试";
             } else {
-                JSONObject resultBody = JSONObject.parseObject(jsonString);
-                if (resultBody != null && resultBody.getInteger("code") == 200) {
-                    resultCode = "200";
-                    JSONObject rechargeInfo = resultBody.getJSONObject("data");
-                    // All four values come from the data object, and products is filled only here,
-                    // so onPostExecute reads it only after resultCode has become 200.
-                    activityOpen = rechargeInfo.getBoolean("activity_open");
-                    userAmount = rechargeInfo.getDouble("user_amount");
-                    JSONArray productsJsonArray = rechargeInfo.getJSONArray("productRechargeList");
-                    products = productsJsonArray.toJavaList(UserAssetsVo.class);
+                try {
+                    JSONObject resultBody = JSONObject.parseObject(jsonString);
+                    Integer code = resultBody == null ? null : resultBody.getInteger("code");
+                    JSONObject rechargeInfo = resultBody == null ? null : resultBody.getJSONObject("data");
+                    if (code != null && code == 200 && rechargeInfo != null) {
+                        // All four values come from the data object; a missing value counts as no
+                        // activity, a zero balance or an empty list rather than failing later.
+                        activityOpen = Boolean.TRUE.equals(rechargeInfo.getBoolean("activity_open"));
+                        Double remaining = rechargeInfo.getDouble("user_amount");
+                        userAmount = remaining == null ? 0.00 : remaining;
+                        JSONArray productsJsonArray = rechargeInfo.getJSONArray("productRechargeList");
+                        products = productsJsonArray == null ? new ArrayList<UserAssetsVo>() : productsJsonArray.toJavaList(UserAssetsVo.class);
+                        // Set last, so onPostExecute reads products only when every value is in place.
+                        resultCode = "200";
+                    }
+                } catch (JSONException e) {
+                    // 返回内容无法解析，按加载失败处理
                 }
             }
             return null;
@@ -223,7 +314,16 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            if (resultCode.equals("200")) {
+            loading = false;
+            if (!resultCode.equals("200")) {
+                // 加载失败，显示原因并允许点击重试
+                showLoadState(failMessage, true);
+            } else {
+                if (products.isEmpty()) {
+                    showLoadState("暂无可充值金额", false);
+                } else {
+                    hideLoadState();
+                }
                 Boolean defaultChecked = true;
                 // position is the 1-based column of the next cell within its row of four, and it
                 // wraps back to 1 after 4.
@@ -259,11 +359,10 @@
                             radioButton.setChecked(true); // 选中点击的单选按钮
                         }
                     });
-                    LinearLayout linearLayout = (LinearLayout) findViewById(R.id.paylay);
                     int dp6 = CommonUtils.dpToPx(6, context);
                     // Four cells share the row width minus three gaps; for example, a 1080 px
                     // parent and an 18 px gap give each cell (1080 - 54) / 4 = 256 px.
-                    int viewWidth = (linearLayout.getMeasuredWidth() - dp6 * 3) / 4;
+                    int viewWidth = (payLayout.getMeasuredWidth() - dp6 * 3) / 4;
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(60, context));
                     layoutParams.width = viewWidth;
                     // 默认选中第一个单选按钮
@@ -308,10 +407,18 @@
     private class PayRechargeTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Only 200 triggers the payment hand-off; for any other result onPostExecute sends
-         * nothing.
+         * Only 200 triggers the payment hand-off; for any other result onPostExecute shows
+         * failMessage and gives the submit button back.
          */
         private String resultCode = ""; // 请求结果
+        private String failMessage = "充值订单创建失败，请稍后重试"; // 下单失败提示
+        /**
+         * The product and channel chosen when the task is created on the main thread; the request,
+         * the reply parsing and the handler message all use these copies, so a tap on another cell
+         * or channel row while the request runs does not change this order.
+         */
+        private final String sn = productSn; // 产品编号
+        private final String channel = payChannel; // 支付渠道
         /**
          * For Alipay this holds the whole data object; for WeChat it holds data.weixinDataAndroid,
          * after trade_code has been copied into tradeCode.
@@ -323,28 +430,37 @@
             Map<String, Object> requestMap = new ArrayMap<>();
             DBHelper helper = new DBHelper(context);
             requestMap.put("user_id", helper.queryUser(helper).getUser_id()); // 用户编号
-            // productSn and payChannel are read from the shared fields that the click listeners
-            // set.
-            requestMap.put("pr_sn", productSn);  // 产品编号
-            requestMap.put("pay_channel", payChannel); // 支付渠道
+            // sn and channel are the copies taken when this task was created.
+            requestMap.put("pr_sn", sn);  // 产品编号
+            requestMap.put("pay_channel", channel); // 支付渠道
             // 发起充值
             String url = getResources().getString(R.string.http) + "/app/order/requestPayRecharge";
             String jsonString = HttpUtil.post(url, requestMap);
             if (jsonString.equals("404") || jsonString.equals("-1")) {
                 resultCode = "404";
+                failMessage = "网络连接失败，请稍后重试";
             } else {
-                JSONObject resultBody = JSONObject.parseObject(jsonString);
-                if (resultBody != null && resultBody.getInteger("code") == 200) {
-                    resultCode = "200";
-                    // The reply shape depends on the channel, so the same string test is used
-                    // here, in onPostExecute and, through msg.what, in the handler.
-                    if (payChannel.equals("支付宝")) {
-                        payData = resultBody.getJSONObject("data");
-                    } else {
-                        JSONObject data = resultBody.getJSONObject("data");
-                        tradeCode = data.getString("trade_code");
-                        payData = data.getJSONObject("weixinDataAndroid");
-                    }
+                try {
+                    JSONObject resultBody = JSONObject.parseObject(jsonString);
+                    Integer code = resultBody == null ? null : resultBody.getInteger("code");
+                    JSONObject data = resultBody == null ? null : resultBody.getJSONObject("data");
+                    if (code != null && code == 200 && data != null) {
+                        // The reply shape depends on the channel, so the same string test is used
+                        // here, in onPostExecute and, through msg.what, in the handler.
+                        if (channel.equals("支付宝")) {
+                            payData = data;
+                        } else {
+                            tradeCode = data.getString("trade_code");
+                            payData = data.getJSONObject("weixinDataAndroid");
+                        }
+                        // Without pay parameters there is nothing to launch, so the order counts
+                        // as failed.
+                        if (payData != null) {
+                            resultCode = "200";
+                        }
+                    }
+                } catch (JSONException e) {
+                    // 返回内容无法解析，按下单失败处理
                 }
             }
             return null;
@@ -399,12 +515,9 @@
                         editorWeixin.apply();
                         break;
                 }
-                // 充值按钮设为可点击
-                submitButton.setClickable(true);
                 // The button is restored right after the payment app is launched, not when the
                 // payment completes.
-                submitButton.setText("立即充值");
-                submitButton.setBackgroundColor(Color.parseColor("#FF6666"));
+                restoreSubmitButton();
             }
         };
 
@@ -415,8 +528,12 @@
                 msg.obj = payData;
                 // Posts to the handler with the same channel test used in doInBackground, so
                 // payData has the shape that the chosen case expects.
-                msg.what = payChannel.equals("支付宝") ? 200 : 201;
+                msg.what = channel.equals("支付宝") ? 200 : 201;
                 handler.sendMessage(msg);
+            } else {
+                // 下单失败，提示原因并恢复充值按钮
+                Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+                restoreSubmitButton();
             }
         }
     }
